When a slide offset runs past the panel's height or drops below zero, the clip rectangles for a vertically sliding panel leave sensible bounds. An open, attached, full-height panel gets negative or oversized widths. In the remaining vertical case the width is held but the inset is not, so the two rectangles disagree. Let whoever constructs the calculator ask, through an extra boolean constructor argument, for the vertical slide to stay between fully closed and fully open. Calculators built the way they are today must keep giving exactly the same results, and horizontal sliding stays as it is.

For a vertical slide, calculate works from one ratio: the height left after the offset, divided by the height. In the branch for a panel that is open, attached and full height, that ratio multiplies both the width and the inset, and the comment there says outright that nothing is clamped. In the last branch the width product goes through a clamp to 0..width, but the inset is multiplied by the same raw ratio and cast straight to int. So an offset outside 0..height leaks into the result in both branches, just by different amounts.

Take a rect of width 1000 and height 800, a right inset of 40, a mirrored panel and an offset of 1000. The ratio is -200 / 800, that is -0.25. The open branch returns a width value of -250 and an inset value of -10. The last branch returns 0 for the width, thanks to its clamp, but still -10 for the inset. An offset of -200 goes the other way: the ratio is 1.25, the open branch gives 1250 and 50, and the last branch gives 1000 and 50. An overshooting drag or a bouncing animation is probably how such offsets would arise, though where they come from still has to be checked.

The cause is the ratio itself, so that is where I want to bound it. Copying the last branch's approach, clamping each product separately, would mean more clamps with a different upper limit for widths and insets, and it would be easy to miss one again. If the ratio lies in 0..1, every product of it with a non-negative width or inset lies between zero and that full value, and the two rectangles move together. The ratio is also written out three times at present, so a single private helper, heightScale, gives the bound one home and removes the repetition.

I do not want to switch this on for everybody. The unclamped open branch is documented as such, and something may rely on the overshoot to let the clip travel with the panel. So it becomes an option: a second constructor takes a boolean, and the existing one-argument constructor passes false. With false, heightScale returns the same quotient as now. The last branch currently stores numerator and denominator as floats before dividing, while the open branch divides an int by a float; the int is converted to float either way, so folding them together does not change a single value.

With the option on, the first example has its ratio raised from -0.25 to 0, and both branches return 0 for the width and 0 for the inset. The second has its ratio lowered from 1.25 to 1, and both give 1000 and 40. An ordinary offset of 200 gives 0.75 whether the option is on or off, so 750 and 30. For the bound I use Math.max and Math.min on floats, which is enough here and keeps the helper's type plain. The width clamp in the last branch stays, because it is still needed when the option is off.

A rect of zero height deserves a thought. With offset 0 the ratio is NaN, which passes through Math.min and Math.max unchanged and casts to 0, so both settings agree. With a positive offset the ratio is negative infinity; today the open branch turns that into the smallest int for a non-zero width, while the bounded ratio gives 0. No special case is needed. The horizontal branch never uses this ratio and already clamps its width, so the option has no effect there, and the comment on the new field should say that it concerns vertical slides only.

Two existing comments need care: the one saying nothing in the open branch is clamped is only true with the option off, and the one on the last branch should make clear that the inset follows the ratio. Tests should pin the offsets -200, 200 and 1000 against height 800, in both vertical branches, mirrored and unmirrored, for both settings. The one-argument constructor should be checked to still yield -250 and -10 for the open mirrored case, so that the default cannot drift unnoticed.

@@ -12,6 +12,12 @@
 
 public final class PanelClipCalculator implements PairCombiner {
     final FullscreenEngagementPanelOverlay panel;
+
+    /*
+     * Whether the scale of a vertical slide is held to 0..1, so that an offset below 0 or beyond
+     * the height cannot push a width or an inset out of range. Horizontal slides do not use it.
+     */
+    final boolean boundScale;
 
     @Override
     public final Object calculate(final Object o, final Object o2) {
@@ -35,24 +41,21 @@
             return ClipBounds.of(new Rect(0, 0, (int)ChatDefaults.clamp(n, 0.0f, rect.width()), 0), new Rect((int) edge, 0, 0, 0));
         }
         if(panel.panelOpen && panel.panelAttached && panel.panelFullHeight) {
-            float n2;
+            // The scale is the share of the height left after the offset: height 800 and
+            // offset 200 give 0.75, so width 1000 becomes 750. The products are not clamped
+            // here, so they only stay in range for any offset when boundScale is set.
+            final float n2 = this.heightScale(rect, intValue);
             if (panel.isMirrored()) {
-                // The scale is the share of the height left after the offset: height 800 and
-                // offset 200 give 0.75, so width 1000 becomes 750. Nothing in this branch is
-                // clamped.
-                n2 = (rect.height() - intValue) / (float) rect.height();
                 return ClipBounds.of(new Rect(0, 0, (int)(rect.width() * n2), 0), new Rect((int)(panel.panelInsets.right * n2), 0, 0, 0));
             }
-            n2 = (rect.height() - intValue) / (float) rect.height();
             return ClipBounds.of(new Rect((int)(rect.width() * n2), 0, 0, 0), new Rect(0, 0, (int)(panel.panelInsets.left * n2), 0));
         }
-        // Uses the same scale as above, but the width product is clamped to 0..width, so an offset
-        // larger than the height gives 0.
-        final float n3 = rect.height() - intValue;
-        final float n4 = (float) rect.height();
+        // Uses the same scale as above, but the width product is always clamped to 0..width, so an
+        // offset larger than the height gives width 0. The inset just follows the scale and is
+        // only held in range when boundScale is set.
         final float n5 = (float) rect.width();
         final boolean b = panel.isMirrored();
-        final float n6 = n3 / n4;
+        final float n6 = this.heightScale(rect, intValue);
         if (b) {
             return ClipBounds.of(new Rect(0, 0, (int)ChatDefaults.clamp(n5 * n6, 0.0f, rect.width()), 0), new Rect((int)(panel.panelInsets.right * n6), 0, 0, 0));
         }
@@ -60,6 +63,21 @@
     }
 
     public PanelClipCalculator(final FullscreenEngagementPanelOverlay panel) {
+        this(panel, false);
+    }
+
+    public PanelClipCalculator(final FullscreenEngagementPanelOverlay panel, final boolean boundScale) {
         this.panel = panel;
+        this.boundScale = boundScale;
+    }
+
+    // Share of the height left after the offset. Height 800 and offset 1000 give -0.25, or 0 when
+    // boundScale is set.
+    private float heightScale(final Rect rect, final int offset) {
+        final float scale = (rect.height() - offset) / (float) rect.height();
+        if (this.boundScale) {
+            return Math.max(0.0f, Math.min(1.0f, scale));
+        }
+        return scale;
     }
 }
